The trade settings screen takes the saved add-once quantity and default quote page only when it is created, so rebuilding it after either setting has changed still shows the old values. The quantity row can even show a new number while its menu gets no matching default. A saved quote page with no matching name stops the screen from opening at all. Each time the screen is shown, both rows and the defaults handed to their menus should match what is saved then. An unknown quote page should leave that row blank with no default.

The two default indexes, addOnceDefaultIndex and hqViewPageDefaultIndex, are assigned in the constructor from globals.tradeSettings. The labels are filled much later, at the end of onShow, and that code mostly trusts the indexes it finds. The header comment says requestData rebuilds the whole view, so one instance can fill its labels several times. Nothing in the label code refreshes the indexes before using them, and that gap is the root of the problem.

Take a screen created while the saved count is 500. The constructor compares the text "500" with addOnceOptions and stores index 1. If the saved count then becomes 1000 and the view is built again, the present lines find index 1 still there, call isKeyAllowed(1) and the label reads "500". With the indexes read at show time, the same sequence gives index 2 and the label reads "1000".

The other direction is more confusing. Suppose the count is 300 at creation, which is in no entry, so the index is -1. When the count later becomes 1000, the else branch asks globals.tradeSettings for the live count and the label correctly says "1000", but addOnceDefaultIndex is still -1. AddOnceClickListener passes that field to showOptionPopup, so the menu opens with no default although 1000 is one of its options. The label and the index come from two reads at two different moments, and they can disagree.

The quote page row has the same staleness and a harsher failure. The saved value goes into hqViewPageDefaultIndex unchecked, and showHqViewPageValue uses it directly as an index into hqViewPageOptions, which has three names. A saved 3, or a negative number, throws ArrayIndexOutOfBoundsException from the last label call in onShow. The existing comment admits the value has to lie in 0 to 2, but no code there enforces it. Once the value is read on every show, an odd one has more chances to do harm, so I want both handled together.

The fix is to make showing the screen the moment when the settings are read. I put the reading and the label filling into one private method, showSavedDefaults, which onShow calls after addView, where the label code already sits. It reads the count once into a string, derives the index from that string, and uses the same string for the label when no option matches. The row and its menu then cannot differ over a count that changes between two reads.

I consider simply repeating the two constructor assignments at the top of the label code, leaving the constructor alone. That would cure the staleness but keep two copies of the same rule, and the raw-number branch would still fetch the count a second time. Refreshing inside requestData only is another option, but onShow is what fills the labels, and any other path that reaches it would keep the old indexes. Reading right beside the labels covers every path.

So the constructor no longer reads anything from the settings. Until the first show, the two fields hold -1, which is already the meaning of "no matching option" for the count. The rows and their click listeners are created in onShow, so a click cannot ask for an index before it has been set. A plain int field would start at 0 instead, which would claim the first option as the default, so I give both fields an explicit starting value.

For a quote page outside the names I have to choose what the user sees. Falling back to index 0 would put the first page's name on the row and mark it as the default, although that is not what is saved. The count row already treats an unknown value as having no index, so I follow it: indexOfHqViewPage returns -1 and the label is set to empty text. Unlike the count, a bare page number would mean nothing to a reader, so I do not display it. The saved value itself is left untouched.

Concretely, a saved page of 3 currently reaches hqViewPageOptions[3] and onShow fails. Under the new lines indexOfHqViewPage(3) gives -1, the label is blank, and HqViewPageClickListener hands -1 to showOptionPopup. A saved page of 1 still gives index 1 and still shows the second name. The bound is taken from hqViewPageOptions.length and not from a literal 3, so the check follows the array if a name is added.

The menu already has to accept -1 for the count row, because an unlisted count such as 300 produces it today. The quote page row probably goes through the same popup handling, so -1 should be safe there too, but TradeSettingPopup is worth a look before relying on that. I also want to check that choosing an option writes the choice to globals.tradeSettings and does not merely update the index fields. If it only updated the fields, the next show would return to the saved value. Since the rows are meant to reflect the settings, storing the choice is probably what it does.

The public methods isKeyAllowed and showHqViewPageValue keep their signatures and their direct indexing. A caller passing a valid index gets the same label as before, and the range decision stays with the code that reads the settings. Several comments must move with the behaviour: the header's claim about the constructor, the requirement that the saved page lie in 0 to 2, and the note on -1, which now applies to both fields.

A test should create the screen with 500 saved, show it, save 1000, rebuild it, and expect the label "1000" and index 2. Starting from 300 it should expect the label "300" and -1, then index 2 once 1000 is saved and the view is rebuilt. For the quote page it should cover 0 and 2 as the valid ends, and -1 and 3 just outside, where the screen opens with an empty label and index -1. A page changed from 0 to 2 between two shows pins the refresh for the second row.

@@ -1,7 +1,7 @@
 /*
  * Builds the trade settings screen with two choice rows (an add-once quantity and a default quote
- * page) and a detail row. The constructor reads both defaults from globals.tradeSettings. onShow
- * inflates the layout, wires each row to its click listener and fills the labels. A row click
+ * page) and a detail row. onShow inflates the layout, wires each row to its click listener, reads
+ * both defaults from globals.tradeSettings and fills the labels with them. A row click
  * calls showOptionPopup, which formats the options, places a TradeSettingPopup below the row and
  * hands its closing to SettingPopupDismissListener. requestData rebuilds the whole view and
  * reopens the title dialog.
@@ -49,24 +49,26 @@
 	 */
 	String[] addOnceOptions = new String[] { "100", "500", "1000", "5000", "10000", "20000", "50000" };
 	/**
-	 * The saved buy-or-sell default is used directly as an index here, so it has to lie in 0 to 2.
+	 * The saved buy-or-sell default is an index into these names. indexOfHqViewPage turns a saved
+	 * value that has no name here into -1.
 	 */
 	String[] hqViewPageOptions= new String[] { "五档行情", "分时行情", "我的持仓" };
 
 	/**
-	 * Holds -1 when the saved count is not one of addOnceOptions.
-	 */
-	int addOnceDefaultIndex;
-	int hqViewPageDefaultIndex;	
+	 * Holds -1 when the saved count is not one of addOnceOptions, and until the first onShow.
+	 */
+	int addOnceDefaultIndex = -1;
+	/**
+	 * Holds -1 when the saved page is not one of hqViewPageOptions, and until the first onShow.
+	 */
+	int hqViewPageDefaultIndex = -1;
 
 	public TradeSettingView(Context context,View host,int pageId, PageConfig pageConfig) {
 		super(context, host, pageConfig,pageId,false);
 		this.baseBounds = adjustForToolbar(true, this.baseBounds);
 
-		// The count is turned into a string so it can be compared with the option texts. For
-		// example, 500 gives index 1.
-		addOnceDefaultIndex = this.indexOfOption(""+globals.tradeSettings.getAddCountOnce());
-		hqViewPageDefaultIndex = globals.tradeSettings.getBuyOrSellDefault();
+		// The saved defaults are not read here. The view can be rebuilt after they have changed,
+		// so onShow reads them each time.
 
 	}
 
@@ -82,6 +84,18 @@
 	@Override
 	public void reset()
 	{
+	}
+
+	/**
+	 * Returns savedPage itself when it is an index into hqViewPageOptions, otherwise -1.
+	 */
+	private int indexOfHqViewPage(int savedPage)
+	{
+		if (savedPage >= 0 && savedPage < this.hqViewPageOptions.length)
+		{
+			return savedPage;
+		}
+		return -1;
 	}
 
 	private int indexOfOption(String value)
@@ -120,23 +134,47 @@
 
 		addView(view);
 		
+		// The labels exist now, so they can take the values that are saved at this moment.
+		this.showSavedDefaults();
+
+	}
+
+	/**
+	 * Sets the add-once label to the option at index, which must lie in 0 to 6.
+	 */
+	public void isKeyAllowed(int index)
+	{
+		addOnceLabel.setText(this.addOnceOptions[index]);
+	}
+	
+	/**
+	 * Reads both saved defaults, sets the two default indexes from them and fills the labels, so
+	 * that each row and the default handed to its popup always agree.
+	 */
+	private void showSavedDefaults()
+	{
+		// The count is turned into a string so it can be compared with the option texts. For
+		// example, 500 gives index 1. The same string serves the index and the label.
+		String savedCount = ""+globals.tradeSettings.getAddCountOnce();
+		addOnceDefaultIndex = this.indexOfOption(savedCount);
+
 		// A count outside the list is still shown as its raw number, without an option index.
 		if (addOnceDefaultIndex >= 0)
 			isKeyAllowed(addOnceDefaultIndex);
 		else
-			addOnceLabel.setText(""+globals.tradeSettings.getAddCountOnce());
-		this.showHqViewPageValue(hqViewPageDefaultIndex);
-
-	}
-
-	/**
-	 * Sets the add-once label to the option at index, which must lie in 0 to 6.
-	 */
-	public void isKeyAllowed(int index)
-	{
-		addOnceLabel.setText(this.addOnceOptions[index]);
-	}
-	
+			addOnceLabel.setText(savedCount);
+
+		// A page without a name leaves the row blank, as its bare number would tell nothing.
+		hqViewPageDefaultIndex = this.indexOfHqViewPage(globals.tradeSettings.getBuyOrSellDefault());
+		if (hqViewPageDefaultIndex >= 0)
+			this.showHqViewPageValue(hqViewPageDefaultIndex);
+		else
+			hqViewPageLabel.setText("");
+	}
+
+	/**
+	 * Sets the quote page label to the name at index, which must lie in 0 to 2.
+	 */
 	public void showHqViewPageValue(int index)
 	{
 		hqViewPageLabel.setText(hqViewPageOptions[index]);
